The patrol problem list shows every record it is given, and there is no way to narrow it to one plan, patrol point or person. On a long list the user has to scroll and read. Let the screen give the list a keyword so that only rows whose plan name, patrol point name or user name contains it appear, ignoring case and surrounding spaces. The keyword should stay in force when new data is set, and a blank or null one should bring all rows back. Row numbers and reported tap positions must still refer to the full list.

The adapter today has a strict one-to-one relation between rows and records. getItemCount returns the size of datas, or 0 when no list is set, and onBindViewHolder fetches datas.get(position) for whatever position it receives. Nothing stands between the two, so the only way to show fewer rows is to hand over a shorter list. That is the gap: the rows carry a plan name, a patrol point name and a user name, all natural things to look for, yet the adapter cannot narrow itself by any of them.

Having the screen build a shorter list and pass it through setDatas looks cheaper, but it breaks two things the row expresses. The number text is computed from position, and so is the tag that the click listener reads back. Suppose the third and eleventh of twelve records match. Passed as a two-item list, the eleventh would be labelled "02" and a tap would report 1. The user would see a record change its number while searching, and the screen would have to translate the tap back to its own list.

PatrolProblemActivity creates the adapter, sets an OnClickListener on it and gives it a list through setDatas. Its listener probably uses the reported position to look up a record in that same list, which is how a plain position callback is normally used. So I want the reported position to keep meaning an index into datas, whether or not a keyword is active. That rules out reporting the index of the row on screen, and it argues for putting the narrowing inside the adapter, where both indexes are known.

The design is therefore a list of matching positions, held next to datas and not in place of it. When no keyword is set this list is null, and each row position is used directly as the position in datas, exactly as now. When a keyword is set, the count is the number of matches, and binding first translates the row position into a datas position. The record lookup, the tag and the number all use the translated value. Keeping positions, not copies of records, gives me the number and the tap position for free.

With the same twelve records and a keyword found only in those at positions 2 and 10, the count goes from 12 to 2. Row 0 binds record 2, shows "03" and carries tag 2; row 1 binds record 10, shows "11" and carries tag 10. Under the present lines the record at position 10 sits in row 10, shows "11" and carries tag 10. Number and tag are the same in both cases, and only the place on screen differs. With no keyword, row 10 still produces precisely that.

For matching I use the three names and leave the time out. A short numeric keyword would hit a large share of time strings by accident, which makes the result look random when someone is searching for a numbered patrol point. The keyword is trimmed and lower-cased once when it is set, and each name is lower-cased for comparison. Any of the names may be null, since setText accepts null and the present binding would simply show nothing there, so a null name has to count as no match and must not throw halfway through the list.

A keyword that is null, empty or only spaces means no narrowing, and it must lead to the null match list, not to an empty one. The distinction matters: an empty match list is the legitimate result of a keyword that nothing contains, and it shows no rows. If datas itself is null while a keyword is set, the match list is empty and the count is 0, which agrees with what getItemCount returns for a missing list now.

The order of calls should not matter. A screen may set the keyword before the data arrives, or receive fresh data while the user is still searching, so setDatas has to recompute the matches as well. It does not announce a change today, and I leave that alone, because the caller is already responsible for refreshing after it hands over data. Setting the keyword is different: it has no existing convention and its whole purpose is to alter the rows, so it calls notifyDataSetChanged itself.

One limitation deserves a plain statement where callers will read it. Without a keyword the adapter reads datas live, so a list that is altered in place is picked up at the next refresh. With a keyword, the matches are a result computed earlier, and altering the list in place leaves them out of date; removing records could even leave a position beyond the end. Recomputing on every getItemCount call would avoid that at the price of scanning all records repeatedly, so I prefer to ask for setDatas to be called again, and to say so in the comment.

Tests should pin down the translation first: for a keyword matching positions 2 and 10, the count is 2 and the second row shows "11" with tag 10. Beside that I would check a keyword with different case and outer spaces, a record with a null name, a keyword with no matches, and a blank keyword restoring the full count. Setting the keyword before the data should give the same rows as setting it afterwards. The comment at the top of the class speaks of the row's position on a tap, so it also needs to say which list that position refers to.

@@ -1,6 +1,7 @@
 /*
  * Renders each PatrolProblemInfo as a numbered row showing the plan name, the patrol point name,
- * the time and the user name. A tap is passed on to OnClickListener with the row's position.
+ * the time and the user name. A keyword can narrow the rows; each row then keeps the number it has
+ * in the full list. A tap is passed on to OnClickListener with the row's position in the full list.
  */
 package cn.galdano.water.mobilepatrol.activity;
 
@@ -14,12 +15,17 @@
 import cn.galdano.water.R;
 import cn.galdano.water.mobilepatrol.entity.PatrolProblemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolProblemAdapter extends RecyclerView.Adapter<PatrolProblemAdapter.ViewHolder>{
     private List<PatrolProblemInfo> datas;
     private Context context;
     private OnClickListener onClickListener;
+    // Trimmed and in lower case; null or empty means that every row is shown.
+    private String keyword;
+    // Positions in datas of the rows that match the keyword; null while every row is shown.
+    private List<Integer> matches;
     /**
      * Package-private; PatrolProblemActivity creates it and supplies the data through setDatas.
      */
@@ -33,6 +39,42 @@
 
     public void setDatas(List<PatrolProblemInfo> datas) {
         this.datas = datas;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the rows whose plan name, patrol point name or user name contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every row again.
+     * Row numbers and click positions still refer to the full list. If that list is changed in
+     * place while a keyword is set, call setDatas again so that the matches are renewed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword==null?null:keyword.trim().toLowerCase();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword==null || keyword.isEmpty()){
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (datas==null){
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            PatrolProblemInfo info = datas.get(i);
+            if (containsKeyword(info.getPlan_name())
+                    || containsKeyword(info.getPatrol_point_name())
+                    || containsKeyword(info.getPatorl_user_name())){
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text!=null && text.toLowerCase().contains(keyword);
     }
 
     @Override
@@ -53,11 +95,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag holds the boxed position that the click listener reads back as an int.
-        holder.itemView.setTag(position);
-        PatrolProblemInfo info = datas.get(position);
+        // With a keyword set, the row's place on screen differs from its place in datas.
+        int dataPosition = matches==null?position:matches.get(position);
+        // The tag holds the boxed datas position that the click listener reads back as an int.
+        holder.itemView.setTag(dataPosition);
+        PatrolProblemInfo info = datas.get(dataPosition);
         // A zero is prefixed below ten: position 0 shows "01", and position 9 shows "10".
-        holder.number_tv.setText((position+1<10?"0":"")+(position+1));
+        holder.number_tv.setText((dataPosition+1<10?"0":"")+(dataPosition+1));
         holder.name_tv.setText(info.getPlan_name());
         holder.patrol_tv.setText(info.getPatrol_point_name());
         holder.time_tv.setText(info.getPatorl_time());
@@ -66,6 +110,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches!=null){
+            return matches.size();
+        }
         // No list yet means no rows.
         return datas == null?0:datas.size();
     }
